When several photos are uploaded to the album at once and some of them fail, the user only sees a toast with the number that succeeded. Nothing says that photos were lost, and the only way forward is to open the selector again and work out which ones are missing. At the end of such a batch, the user should be told how many photos failed and be offered a retry of exactly those photos, whether the file upload or the report to the server failed. Declining uploads nothing, and a fully successful batch ends as it does today.

A batch is tracked with two integers. uploadList sets taskCount to paths.size and successCount to 0, and every finished task decrements taskCount. When it reaches 0, checkTaskState dismisses the loading dialog, shows a toast with successCount, refreshes if anything succeeded, and resets both counters to -1. A failure only decrements taskCount, so the path that failed is forgotten at that moment. That is the cause of the gap: by the end of the batch, the activity no longer knows which files were not uploaded.

There are two ways for a photo to fail. Either onUploadFailure fires for the file itself, or the file goes up and onRequestFailure fires for the report that registers it with the server. Both leave the user without that photo in the album, so both have to be remembered. The first callback can use imgPath directly from the forEach lambda. The second lives in reportToServer, which receives a url and a suffix but no local path, so the path has to be passed in.

I add a failedPaths list next to the counters and clear it in uploadList when a batch starts. reportToServer gets a fourth parameter, localPath, which defaults to null. The function is public, so existing calls with two or three arguments must keep compiling, and a trailing default gives them that in Kotlin. In the failure branch the path is recorded only when isMultiple is true and localPath is non-null, so a single upload still just dismisses the loading dialog and shows its message.

Take three paths a, b and c, where a and c succeed and b fails to upload. Under the present lines taskCount goes 3, 2, 1, 0, the toast reads "上传成功2张", refreshData runs, and b is gone without a word. Under the new lines the toast and the refresh are the same, but failedPaths holds b, so a dialog follows that names 1 failed photo and offers to upload it again. Confirming it starts a batch with taskCount 1. If all three fail, the toast still says 0 and no refresh runs, but the dialog now offers all three.

I considered only extending the toast with a failure count. That would tell the user about the loss, but they would still have to find the missing photos in the selector themselves. I also considered retrying automatically, but a file that fails for a lasting reason would then loop, so asking first is safer. For a failed report I could keep the url and repeat only the request. That would save one transfer, but it needs a second kind of retry with its own state, whereas sending the local path through uploadList again covers both failures with the existing flow.

One detail needs care. uploadList clears failedPaths before it reads the size of its argument and iterates over it, so passing failedPaths itself would empty the list first, leaving taskCount at 0 and the forEach with nothing to upload. The dialog therefore takes a copy, which also keeps the count in its text and the uploaded files consistent. The dialog opens after the counters are reset, so a confirmed retry cannot have its fresh values overwritten by the old batch's reset. A retry that fails again simply ends in the same prompt.

The callbacks are asynchronous, so the activity may be closing when the last one arrives. Showing a dialog on a finished activity throws, so I skip the prompt when isFinishing or isDestroyed is true. One risk still has to be checked on the server side: if a report is stored but its response is lost, a retry probably registers the photo twice. The user faces the same outcome today when picking the photo again by hand, so I accept it.

A test should pin down that a mixed batch offers exactly the failed paths, with one failure from the upload and one from the report. It should also check that a batch without failures shows no prompt, that confirming uploads only those paths, and that a later successful batch does not offer leftovers from an earlier one. Calling reportToServer without a path should leave failedPaths empty.

@@ -478,6 +478,12 @@
     private var taskCount: Int = -1
 
     /**
+     * Local paths of the current batch whose upload or report failed. uploadList clears it, and
+     * checkTaskState offers its content for a retry once the batch is finished.
+     */
+    private val failedPaths: ArrayList<String> = ArrayList()
+
+    /**
      * Starts one upload per path and sets taskCount to the number of paths. Each finished task,
      * whether it succeeded or failed at upload or report time, decrements taskCount, and only
      * successful reports increment successCount.
@@ -488,6 +494,7 @@
             PromptUtils.showLoadingDialogWithCancel(this, R.string.posting_data, false)
         }
 
+        failedPaths.clear()
         taskCount = paths.size
         successCount = 0
         paths.forEach { imgPath ->
@@ -495,10 +502,11 @@
                 0, imgPath, "img", "photo",
                 object : UploadCallback {
                     override fun onUploadSuccess(type: Int, url: String?, suffix: String?) {
-                        reportToServer(url, suffix, true)
+                        reportToServer(url, suffix, true, imgPath)
                     }
 
                     override fun onUploadFailure(msg: String?) {
+                        failedPaths.add(imgPath)
                         // A failed file upload still counts as finished, so the batch can reach
                         // zero and close the loading dialog.
                         taskCount--
@@ -513,7 +521,7 @@
     /**
      * Acts only when the last task finishes. For example, with 3 paths where 2 report successfully
      * and 1 upload fails, taskCount goes 3, 2, 1, 0, the toast shows 2, and refreshData runs
-     * because successCount is greater than 0.
+     * because successCount is greater than 0. The failed path is then offered for a retry.
      */
     fun checkTaskState() {
         if (taskCount == 0) {
@@ -524,7 +532,30 @@
             }
             taskCount = -1
             successCount = -1
-        }
+            // The counters are reset first, because a confirmed retry sets them again.
+            if (failedPaths.isNotEmpty()) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers to upload the files in failedPaths again. A confirmed retry is an ordinary batch, so
+     * whatever fails once more is offered again when that batch ends.
+     */
+    private fun showRetryDialog() {
+        // The last callback may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // uploadList clears failedPaths before it iterates, so it is given a copy.
+        val retryPaths = ArrayList(failedPaths)
+        val dialog = StandardPromptDialog(this) {
+            uploadList(retryPaths)
+        }
+        dialog.setBuyingPrompt("有${retryPaths.size}张照片上传失败，是否重新上传？")
+        dialog.setSureButtonText("重新上传")
+        dialog.show()
     }
 
     /**
@@ -546,9 +577,15 @@
 
     /**
      * Registers an uploaded file's url and suffix with the server. isMultiple decides whether the
-     * batch counters advance or the single-upload loading dialog is handled here.
-     */
-    fun reportToServer(url: String?, suffix: String?, isMultiple: Boolean? = false) {
+     * batch counters advance or the single-upload loading dialog is handled here. localPath is the
+     * uploaded file on the device, remembered for a retry when the report fails in batch mode.
+     */
+    fun reportToServer(
+        url: String?,
+        suffix: String?,
+        isMultiple: Boolean? = false,
+        localPath: String? = null
+    ) {
 
         val request = PPUploadRequest()
         request.format = suffix
@@ -573,6 +610,7 @@
 
                 override fun onRequestFailure(result: BaseResult?) {
                     if (isMultiple == true){
+                        localPath?.let { failedPaths.add(it) }
                         taskCount --
                         checkTaskState()
                     }else {
